The privacy statement page does not reliably show the HTML it is given. Accented letters, curly quotes and other non-ASCII characters can come out garbled. A statement containing a hash sign, such as a link to a section or a CSS colour, can be cut off at that point, and percent sequences in the text are turned into other characters. A legal text has to appear exactly as written. Statements should be treated as ordinary, unescaped HTML and shown complete, with every character intact. A missing statement should still leave the page empty, as today.

The statement reaches the page through webView.loadData, called with the HTML, "text/html" and "UTF-8". That reads as if it said "this is HTML in UTF-8", but it is not what the third parameter means. In loadData that argument only tells the WebView whether the data is base64. Any other value, "UTF-8" included, means the data is URL-encoded. So the one place that seems to settle the character set does not settle it at all, and it also promises an escaping that the code never performs.

Two separate faults follow. The first is the character set: the content effectively becomes a data URL with the type "text/html" and no charset, so the engine falls back to a default that is not UTF-8. The second is the URL treatment: a hash sign starts the fragment part of a URL, and a percent sign followed by two hex digits is an escape. Nothing between getSerializable(...).toString() and the WebView escapes either of them, so ordinary HTML is read under rules it was not written for.

Take a statement holding the word "Café". The last letter is two bytes in UTF-8, C3 and A9. With no charset declared, those bytes are typically read as Western single-byte text, and the reader sees "CafÃ©". The same happens to curly quotes and dashes, which legal texts are full of, and far worse to a language outside the Latin alphabet. Since the argument is looked up under a string resource, the app is probably translated, so this is unlikely to be a rare case.

Now take <a href="#rights">Your rights</a><p>Details</p>. An engine that applies the URL rules strictly ends the document at the hash sign and is left with <a href=", which renders as nothing. Older engines are more lenient here, so the same statement can look fine on one device and blank on another. Percent signs are quieter: "100%" followed by a quote mark usually survives, but a literal "%41" in the text shows as "A". None of this raises an exception, so the catch block beside the call never hears of it.

The cure is to stop passing the statement off as URL data. loadDataWithBaseURL on the same WebView takes the content as it stands, without URL decoding, and its encoding argument really is the character set. With "text/html" and "UTF-8" there, "Café" stays "Café", the link example arrives whole including its second paragraph, and "%41" stays "%41". I pass null for both the base URL and the history URL, which makes the page about:blank. The statement comes from the arguments and not from an address, so there is no honest base to give it.

I considered staying with loadData. Putting the charset into the MIME type would cure the garbled letters but leave the hash and percent problems. Escaping the HTML by hand would add a step that is easy to get wrong, because URLEncoder writes spaces as plus signs, which are not turned back into spaces here. Base64 with a charset in the type would work, but it adds an encoding round trip only to satisfy a method that is the wrong fit. Switching the method removes the cause and needs no new import.

I put the load into a small private method, showStatement, with the MIME type and the character set as named constants. The reason for the constants is the confusion that caused this: two bare strings in a row looked right and were not. A name such as STATEMENT_CHARSET says what the value is for, and a comment in the method records why loadData must not come back, since it is the shorter call and someone could well reach for it again.

The behaviour for a missing value has to stay. The toString call remains inside the existing try, so an absent argument still throws the NullPointerException before showStatement is entered, the trace is printed and the WebView stays empty. The lookup key is also the same, so whoever fills the arguments has nothing to change there. An empty string still gives an empty page.

One thing does differ for a caller: a statement that was already percent-escaped to survive loadData would now show its escapes literally. Plain HTML is what the comments describe, so I expect no caller does that, but it still has to be checked where the arguments are built. The file comment and the class comment should state the expectation outright, so that the contract is written down and not left to be inferred from a WebView call. Relative links have no useful base before or after this.

A test should pin down the content rather than the call. An instrumented test can start the fragment with a statement containing "Café", an in-page link followed by another paragraph, and the text "%41", then read the body text back from the page and compare it with what went in. A second case with arguments that lack the key should confirm that the view is still created and the page is empty. Together they cover both faults and the one behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML passed in the arguments in a WebView, with a feedback button below it. The HTML is
- * read under the localized privacy statement heading key and loaded from that value's toString. A
- * missing value throws a NullPointerException, which is caught and printed, so the WebView stays
- * empty. The feedback button opens feedback with the shared privacy page tag.
+ * read under the localized privacy statement heading key and taken from that value's toString. It
+ * is shown exactly as passed, as a UTF-8 page, and must not be URL-escaped. A missing value throws
+ * a NullPointerException, which is caught and printed, so the WebView stays empty. The feedback
+ * button opens feedback with the shared privacy page tag.
  */
 package com.talrolio.mobile.card.privacyterms.fragments;
 
@@ -20,7 +21,10 @@
 import com.talrolio.mobile.card.common.utils.Utils;
 
 /**
- * Fragment for displaying privacy statements
+ * Fragment for displaying privacy statements.
+ * <p>
+ * The statement is expected as ordinary HTML. Characters such as '#' and '%' and all non-ASCII
+ * text may be used freely and need no escaping by the caller.
  */
 
 public class PrivacyTermsStatementFragment extends Fragment implements OnClickListener {
@@ -32,6 +36,12 @@
     // ==========strings and constants========/
 
     private final String pageTag = "privacyPolicy-pg";
+
+    /** Content type of the statement. */
+    private static final String STATEMENT_MIME_TYPE = "text/html";
+
+    /** Character set in which the WebView reads the statement. */
+    private static final String STATEMENT_CHARSET = "UTF-8";
 
     /**
      * The deprecation warning is suppressed for the whole onCreateView method.
@@ -49,9 +59,9 @@
 
             try {
                 // Whatever object is stored under the card_terms_privacy_statement string key is
-                // rendered through its toString as UTF-8 HTML.
-                webView.loadData(arguments.getSerializable(this.getResources()
-                        .getString(R.string.card_terms_privacy_statement)).toString(), "text/html", "UTF-8");
+                // rendered through its toString as UTF-8 HTML, without any URL decoding.
+                showStatement(arguments.getSerializable(this.getResources()
+                        .getString(R.string.card_terms_privacy_statement)).toString());
 
             } catch (final NullPointerException e) {
                 // If no value is stored under the key, toString throws; the trace is printed and
@@ -68,6 +78,20 @@
         feedbackButton.setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Shows the statement in the WebView exactly as it is written.
+     *
+     * @param statementHtml
+     *            the statement as plain, unescaped HTML
+     */
+    private void showStatement(final String statementHtml) {
+        // loadData is not suitable here: it treats the content as part of a URL, so a '#' can end
+        // the page early and %xx sequences are decoded. Its last argument only tells base64 from
+        // URL encoding and does not set the character set.
+        // The statement has no address of its own, so there is neither a base nor a history URL.
+        webView.loadDataWithBaseURL(null, statementHtml, STATEMENT_MIME_TYPE, STATEMENT_CHARSET, null);
     }
 
     @Override
